The diagnostic string this finish request builds for logging is only readable when every identity part is filled in. The step-level finish path sets just the finished bean's name, and the task-level path sets the run identity but no divide parameter or step. Both paths get the literal word "null" for every missing part, for example "T_d_k_1.null_null_f" or "null_null_null_null.null_null_f". Those strings are noisy and hard to search. Unset parts should be left out so the string shows only what the request really carries. When every part is set, the result should stay exactly as it is today.

Today genNDCStr joins seven values with fixed separators: task name, run date, run key and run seq joined by "_", then ".", then the divide parameter and current step joined by "_", then "_" and the finished bean's name. Java string concatenation turns a null reference into the four letters "null". So every part that was never set shows up as that word, in its fixed position.

That would be harmless if every request arrived fully populated, but in this program it does not. The task-level finish in ServerTaskManager sets task name, run date, run seq, run key, the status and the finished bean. It never sets divideParam or curStep. With the values "T", "d", "k", "1" and "f", the current method returns "T_d_k_1.null_null_f". The step-level finish in ServerJobDeal sets only the finished bean and the context map before logging the string. That gives "null_null_null_null.null_null_f", six placeholders and one real value.

These strings are used as a diagnostic context for log lines, so their job is to let someone read and grep which run and which bean a line belongs to. A run of "null" tokens carries no information. It also makes a task-level and a step-level notification for the same bean hard to tell apart from real values. A divide parameter or step that happens to be the text "null" would look the same as one that is missing.

What I want is a string made only of the parts that are present. When all of them are present, the result must be character for character what the method produces now. That is the shape the existing comment ties to BeforeExecutingReq, and other log lines probably follow it. So the separators stay exactly as they are: "_" inside the run identity, "." before the divide/step part, "_" between divide and step, and "_" before the bean.

I considered printing a placeholder such as "-" for missing parts instead of dropping them. That keeps every part in a fixed position, which makes the parts unambiguous. But it still fills the step-level string with meaningless tokens, "-_-_-_-.-_-_f", and the point is to make these strings short and readable. I also considered leaving the method alone and having callers fill every field. That would have to be repeated in each caller, and it is not even possible where the caller has no divide parameter to give. The request object knows which of its parts are set, so it is the right place to decide.

I build the string with a StringBuilder and a small private helper, appendNDCPart. The helper takes the builder, the separator that would precede the part and the part's value. It does nothing when the value is absent. Otherwise it writes the separator, unless the builder is still empty, and then the value. It returns whether it wrote anything. Skipping the separator on an empty builder means that when the first parts are missing the string never starts with a stray "_" or ".".

The divide/step part needs the one bit of extra logic. Its first present member must be preceded by "." and the second by "_". So I start the step separator as "." and switch it to "_" only when the divide parameter was actually written. Then a request with a step but no divide parameter gives "T_d_k_1.s_f". A request with both gives "T_d_k_1.p_s_f". The finished bean follows with "_" whenever something precedes it.

Absent means null or the empty string. An empty string today produces a doubled separator such as "T__k_1…", which is no more useful than "null". Treating it as missing keeps the rule simple: only text that says something is printed. I do not trim whitespace. A value of blanks is odd, but it is a value, and silently dropping it would hide it.

The two separators become private static final constants with short comments, so the helper calls say which separator they use rather than repeating bare literals. They are private, so nothing outside the class can come to rely on them. The class header comment says genNDCStr ends with the bean name. That stays true whenever the bean is set, but I extend it to say that unset parts are left out. The inline comment in genNDCStr claims the "same shape as in BeforeExecutingReq". That is only true of a fully populated request now, so I rewrite it to state both cases with examples.

Walking the two real callers through the new lines: the task-level request with "T", "d", "k", "1" and bean "f" now yields "T_d_k_1_f". The run identity is followed directly by "_f" because no divide/step part was written, so the "." never appears. The step-level request with only bean "f" yields just "f". A fully populated request with "T", "d", "k", "1", "p", "s", "f" still yields "T_d_k_1.p_s_f", the same as today.

Edge cases worth naming: if nothing at all is set, the method returns the empty string instead of "null_null_null_null.null_null_null". If the bean itself is missing, the string simply ends with whatever identity or step part is present. If only the divide/step part and the bean are set, the result is "p_s_f". The builder is empty when the divide parameter arrives, so no leading "." is written. The status, context, props and context map never took part in this string and still do not. toString is untouched and keeps its current labels and content.

Callers see a difference only in the text of their debug lines and in any diagnostic context built from this string. Both callers just concatenate the result into a log message. The interface contract, a String from genNDCStr, is unchanged, and no stored format or protocol depends on it that I know of. SystemDealBeanInvoker probably pushes this same string as the context around the bean call, which is exactly where the cleaner form helps.

A test should pin down three things. A fully populated request must equal "T_d_k_1.p_s_f", as today. A request without divide parameter and step must give "T_d_k_1_f", and one with only the bean "f". It should also cover a step without a divide parameter, expecting "T_d_k_1.s_f", an empty-string part being skipped like null, and an entirely empty request giving "".

@@ -1,13 +1,23 @@
 /*
  * Request bean passed to an IScheduleFinished bean after a task completes. It carries the same run
  * identity, task name, step, divide parameter, context and props as the other requests, plus the
- * finished bean's name and a completion status. genNDCStr ends with the bean name.
+ * finished bean's name and a completion status. genNDCStr ends with the bean name and leaves out
+ * every part that is not set.
  */
 package cn.talreren.batch.schedule.module;
 
 import java.util.Map;
 
 public class FinishBeanRequest implements IGenNDCStr {
+	/**
+	 * Separator between the parts of the run identity, between divide param and step, and before
+	 * the finished bean in genNDCStr.
+	 */
+	private static final String NDC_PART_SEP = "_";
+	/**
+	 * Separator between the run identity and the divide param / step part in genNDCStr.
+	 */
+	private static final String NDC_STEP_SEP = ".";
 	/**
 	 * A Boolean wrapper, so it is null until a status has been set.
 	 */
@@ -119,10 +129,39 @@
 	
 	@Override 
 	public String genNDCStr(){
-		// Same shape as in BeforeExecutingReq, for example "T_d_k_1.p_s_f", ending with the
-		// finished bean's name.
-		return this.getTaskName() + "_" + this.getRunDate() + "_" + this.getRunKey()
-		+ "_" + this.getRunSeq() + "." + this.getDivideParam() + "_" + this.getCurStep() + "_" + this.finishedBean;
+		// With every part set this is the same shape as in BeforeExecutingReq, for example
+		// "T_d_k_1.p_s_f", ending with the finished bean's name. Parts that are null or empty
+		// are left out instead of printed as "null": without divide param and step this gives
+		// "T_d_k_1_f", and a request carrying only the bean name gives "f".
+		StringBuilder ndc = new StringBuilder();
+		appendNDCPart(ndc, NDC_PART_SEP, this.getTaskName());
+		appendNDCPart(ndc, NDC_PART_SEP, this.getRunDate());
+		appendNDCPart(ndc, NDC_PART_SEP, this.getRunKey());
+		appendNDCPart(ndc, NDC_PART_SEP, this.getRunSeq());
+		String stepSep = NDC_STEP_SEP;
+		if (appendNDCPart(ndc, stepSep, this.getDivideParam())) {
+			stepSep = NDC_PART_SEP;
+		}
+		appendNDCPart(ndc, stepSep, this.getCurStep());
+		appendNDCPart(ndc, NDC_PART_SEP, this.finishedBean);
+		return ndc.toString();
+	}
+
+	/**
+	 * Appends one part of the NDC string. Nothing is written when the part is null or empty; the
+	 * separator is only written when something precedes the part.
+	 * 
+	 * @return true if the part was written
+	 */
+	private static boolean appendNDCPart(StringBuilder ndc, String sep, String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+		if (ndc.length() > 0) {
+			ndc.append(sep);
+		}
+		ndc.append(part);
+		return true;
 	}
 
 	@Override
